An AppsEventLambda of an Event kind checks that its argument is an Event, returns Unit and drops the event. Code that passes such a lambda as a callback therefore has no way to react to the event.

Let whoever creates the lambda optionally supply a handler that receives the event, for every Event kind including the fallback for unknown kinds. A wrong argument must still throw and must not reach the handler. Supplying a handler for kind 7, 13, 16 or 19 should fail at construction, because it could never run. Lambdas created with only a kind must behave as they do today.

AppsEventLambda takes one constructor argument, kind, and invoke goes straight into a when over it. For most kinds the branch is the cast value as Event followed by Unit. The cast works as a type check, but the event itself is then thrown away. Nothing in the constructor lets a caller say what should happen with it, so a lambda of kind 0 can be passed where a callback is expected and can never do anything useful there. That is the gap I want to close.

The natural place for the option is the constructor, as a second parameter onEvent of type ((Event) -> Unit)? with null as its default. AppsEventLambda is already final and already a Function1, so callers cannot subclass it to add behaviour. As the last parameter, the handler can also be written as a trailing lambda. LazyScopeBuilder creates its key function with AppsEventLambda(16), and that call keeps compiling and keeps returning the item id. I add @JvmOverloads so that a constructor taking only the Int still exists for any Java code or already compiled caller; whether there are any still has to be checked.

I could call the handler inside each Event branch instead, but the same call would then be repeated in every one of them, and a forgotten branch would silently drop events again. I prefer to move the existing when unchanged into a private function, convert, and let invoke call it first and the handler second. The branches keep their single job, which is to check and convert, and delivery happens in one place.

The order matters. Because convert runs first, a wrong argument throws from the cast before the handler is considered. Take AppsEventLambda(0) with an Event called e: today it returns Unit and e goes nowhere, and without a handler that stays true. With a handler that appends to a list, the list holds e after one call, and the result is still Unit. If the argument is the string "x", both the present lines and the new ones throw ClassCastException, and the list stays empty.

Kinds 7, 13, 16 and 19 do not take an Event: three of them unpack a List and kind 16 reads an id. A handler on those kinds could never be called correctly. Ignoring it would hide a wrong kind number, which is an easy mistake with bare integers, so I reject the combination in an init block with require. AppsEventLambda(16) with a handler then throws IllegalArgumentException when it is created, and the message names the kind. No existing code can run into this, because no existing code can pass a handler.

That check also keeps invoke simple. A non-null onEvent implies an Event kind, so once convert has returned, value is known to be an Event and the second cast cannot fail. The question of which kinds qualify sits in a small function, takesEvent, which returns false for the four kinds above and true for everything else. This matches the else branch: AppsEventLambda(25) or a negative kind falls back to the Event cast today, so such a kind may have a handler too. The cost is that anyone who adds another non-Event kind has to list it in takesEvent as well, and a comment there says so.

Two smaller points follow. An exception thrown by the handler reaches the caller of invoke, which is what I would expect of a callback, so I do not catch it. The header comment says that nothing else happens after the cast, which would no longer hold, so it has to describe the handler.

A test should pin down that an Event kind such as 0 and an unknown kind such as 25 each deliver the same event instance exactly once and return Unit. It should also check that a non-Event argument throws without calling the handler, that each of the kinds 7, 13, 16 and 19 refuses a handler at construction, and that all four can still be created without one.

@@ -1,8 +1,9 @@
 /*
  * Turns one input value into a result, with kind choosing the conversion. Most kinds only cast the
- * value to Event and return Unit, so a non-Event argument throws ClassCastException and nothing
- * else happens. Kinds 7, 13 and 19 unpack a List into AppsState, ItemState or PopupState. Kind 16
- * returns the id of an IManageFolderItemViewModel, which LazyScopeBuilder uses as a list key.
+ * value to Event, pass it to the onEvent handler if there is one, and return Unit. A non-Event
+ * argument throws ClassCastException and never reaches the handler. Kinds 7, 13 and 19 unpack a
+ * List into AppsState, ItemState or PopupState. Kind 16 returns the id of an
+ * IManageFolderItemViewModel, which LazyScopeBuilder uses as a list key.
  */
 package com.milanor.launchpad.ui.compose.apps
 
@@ -10,9 +11,31 @@
 import com.milanor.authentication.ui.event.base.Event
 import com.milanor.launchpad.ui.binding.model.apps.IManageFolderItemViewModel
 
-class AppsEventLambda(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param kind chooses the conversion, see the comment at the top of this file.
+ * @param onEvent receives each Event passed to a lambda of an Event kind. Kinds 7, 13, 16 and 19
+ * take no Event, so creating one of them with a handler throws IllegalArgumentException.
+ */
+class AppsEventLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val onEvent: ((Event) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        require(onEvent == null || takesEvent()) {
+            "Kind $kind takes no Event, so it cannot have an Event handler"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
+        // The conversion runs first, so a wrong argument throws before the handler is called.
+        val result = convert(value)
+        // Only Event kinds can have a handler, so the cast has already succeeded in convert.
+        onEvent?.invoke(value as Event)
+        return result
+    }
+
+    private fun convert(value: Any?): Any? {
         return when (kind) {
             0 -> {
                 value as Event
@@ -132,9 +155,18 @@
 
             else -> {
                 // Kinds outside 0 to 19, negative ones included, fall back to the Event cast.
+                // They may have a handler like any other Event kind.
                 value as Event
                 Unit
             }
         }
     }
+
+    // Every kind that convert does not cast to Event has to be listed here.
+    private fun takesEvent(): Boolean {
+        return when (kind) {
+            7, 13, 16, 19 -> false
+            else -> true
+        }
+    }
 }
